TooltipContentLambda3 keeps eleven constructor values as properties only so that `invoke` can pass them on to `MenuBuilderListContent`, and it assembles that object again every time the tooltip recomposes. The forwarding hides the little that the class really does, which is to lay out the list and the label. Please simplify it so that the class retains only what it uses itself, and the list gets the same content object on every recomposition of one instance. Constructor parameters, their order, the values the content receives, the padding and the label must stay as they are.

The constructor takes fourteen values and declares every one of them as a `private val`. Inside `invoke`, only three of them have a direct role: `layoutState` goes to the list as `listState`, and `AdaptiveLabel` takes `layoutState`, `selectedItem` and `onDismiss`. The other eleven, from `tooltipState` to `expandedState`, are read in one place only, the argument list of `MenuBuilderListContent`. They are properties because that call sits inside the composable body, where plain constructor parameters are out of reach. The result is a layout function in which most of the lines are a forwarding list.

The position of that call also means that a new `MenuBuilderListContent` is created whenever `invoke` runs. Its twelve arguments are all read-only properties, so each run passes exactly the same references. Nothing computed during composition goes into the object: the theme dimens are used for the modifier and the content padding, not for the content. There is therefore no reason for the construction to happen during composition.

I move the construction into a property initializer, `listContent`, and turn the eleven forwarded values into plain constructor parameters. Kotlin lets an initializer read those parameters, so they no longer need to be properties. `selectedItem` stays a `private val` because the label still reads it in `invoke`, and `layoutState` and `onDismiss` stay for the same kind of reason. I considered extracting the list into a private composable function instead, but that would only relocate the argument list, and all the properties would remain. Wrapping the construction in `remember` would also give a stable object, but it would keep the properties and add a cache for something that depends only on the constructor.

Take one instance whose `invoke` runs three times, for example because something it reads has changed twice. Under the present lines, three `MenuBuilderListContent` objects are created, each holding the same `tooltipState`, `dataSource`, `uiState` and so on, and `d_2.f` receives a different `content` reference each time. Under the new lines, one object is created together with the instance, and `d_2.f` receives that same reference in all three runs. If the caller builds a second instance with another `dataSource`, that instance gets its own content holding the new model, just as it does now.

The stable reference has one consequence to consider. Compose may now skip the list when the tooltip recomposes and the other arguments are also unchanged. That is safe for `selectedItem`, `uiState`, `pendingState` and `expandedState`, because they are `MutableState` objects: whichever composable reads their value is recomposed when it changes. It would matter only if `dataSource` or one of the other plain objects were mutated in place and relied on the tooltip recomposing to show the result. I think that is unlikely for a UI model, but it is worth checking. I also take `MenuBuilderListContent` to be an ordinary class, as its use as a `content` value suggests, since an initializer cannot call a composable function.

Callers should be unaffected. The parameter names, types and order do not change, so both positional and named arguments still compile, and the properties that disappear are private. The twelve arguments are positional and four of them share the type `MutableState<Any?>`, so swapping two of those would compile without any warning. For that reason I keep them in constructor order and move the comment that states this rule next to the initializer. The header comment says that the content comes from the held states and callbacks, which would no longer be accurate, so I reword it to say that the content is built once at construction.

A test should compose one instance, force a recomposition, and check that the list still shows the items and that a change to `selectedItem` reaches both the list and the label. It should also give distinct values to `uiState`, `pendingState` and `expandedState`, so that a mix-up in the argument order would show.

@@ -1,7 +1,7 @@
 /*
  * Fills a tooltip scope with the menu builder list, then an AdaptiveLabel. The list goes through
- * d_2.f with padding taken from the theme dimens. Its content is built by MenuBuilderListContent
- * from the held states and callbacks. The label receives the same LazyListState and selectedItem
+ * d_2.f with padding taken from the theme dimens. Its content is a MenuBuilderListContent built once,
+ * when this is constructed. The label receives the same LazyListState and selectedItem
  * as the list, so both read one scroll position and one selection. onDismiss goes only to the
  * label.
  */
@@ -26,39 +26,31 @@
     private val layoutState: LazyListState,
     private val selectedItem: MutableState<Any?>,
     private val onDismiss: DiscardSheetAction,
-    private val tooltipState: AllDynamicTexts,
-    private val dataSource: MenuBuilderUiModel,
-    private val uiState: MutableState<Any?>,
-    private val onItemClick: ItemClickContent,
-    private val header: MenuFragmentLambda,
-    private val footer: ComposeLambdaWrapper,
-    private val onRetry: RetryAction,
-    private val onCustomize: CustomizeAction,
-    private val imageLoader: MenuBuilderViewModel,
-    private val pendingState: MutableState<Any?>,
-    private val expandedState: MutableState<Any?>
+    tooltipState: AllDynamicTexts,
+    dataSource: MenuBuilderUiModel,
+    uiState: MutableState<Any?>,
+    onItemClick: ItemClickContent,
+    header: MenuFragmentLambda,
+    footer: ComposeLambdaWrapper,
+    onRetry: RetryAction,
+    onCustomize: CustomizeAction,
+    imageLoader: MenuBuilderViewModel,
+    pendingState: MutableState<Any?>,
+    expandedState: MutableState<Any?>
 ) : @Composable TooltipScope.() -> Unit {
+    // Takes every constructor value except layoutState and onDismiss, in constructor order.
+    // layoutState reaches the list separately as listState.
+    private val listContent = MenuBuilderListContent(
+        selectedItem, tooltipState, dataSource, uiState, onItemClick, header,
+        footer, onRetry, onCustomize, imageLoader, pendingState, expandedState
+    )
+
     @Composable
     override fun TooltipScope.invoke() {
-        // Every held value except layoutState and onDismiss is passed to MenuBuilderListContent,
-        // in constructor order. layoutState reaches the list separately as listState.
         com.bumptech.glide.d_2.f(modifier = Modifier.padding(bottom = AppTheme.dimens.listBottomPadding),
             listState = layoutState,
             contentPadding = PaddingValues(top = AppTheme.dimens.listTopPadding),
-            content = MenuBuilderListContent(
-                selectedItem,
-                tooltipState,
-                dataSource,
-                uiState,
-                onItemClick,
-                header,
-                footer,
-                onRetry,
-                onCustomize,
-                imageLoader,
-                pendingState,
-                expandedState
-            ))
+            content = listContent)
         AdaptiveLabel(
             layoutState, selectedItem, onDismiss
         )
